The auto-sort scan test ends once a good package card is bound to its port. Nothing there shows that an unknown card scanned afterwards leaves the scanned count alone and stays out of both the upload records and the server's bindings. Cover that, since a stray binding would missort a bag.

The scenario finishes by reading the server's `sortBind` entry and comparing `lineCode` with L01 and `sortPortCode` with P001. Those checks speak only for the card that succeeds. Once they pass the test is over, so a screen that refuses a later unknown card with the right message, yet still raises its count or stores a record for it, goes unnoticed. That moment matters because the screen already holds a line and port from the previous card, which are just the values that could leak into a wrong binding.

I extend the same scenario instead of writing a second test. The state I want is a screen with one card already bound, and it exists exactly here; a separate test would have to walk through the whole setup again to reach it. The absence check goes into a small helper, `assertNotBound`, because it has two halves that belong together: no `AUTO_SORT` record in the upload pool for that `PackageCode`, and no `sortBind` entry on the server for it.

With the present lines, 1234567001 yields L01 and P001 and the run stops. With the new ones, 1234567099 is then scanned, must be refused with 未查询到包牌信息, and the count must still read 已扫 1. If the refused card were counted, the text would presumably become 已扫 2 and the comparison would fail. If it were bound to the leftover port P001, the server lookup for 1234567099 would return one entry instead of none.

Timing is the main trap. I wait for the screen to be idle before the refused scan, so the previous card's work is done, and again after it, so the count and the stores are not read too early. The pool lookup probably returns null when no record matches, which is what `assertNull` relies on; that still has to be checked against the upload manager. For the server side I compare the size of the result with zero, so no entry has to be fetched from an empty result.

@@ -3,6 +3,7 @@
 import static com.brivitro.pdaunity.module.function.site.SiteScreens.*;
 import static org.hamcrest.CoreMatchers.equalTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -51,5 +52,20 @@
         JSONObject bound = server.store().find("sortBind", "packageCode", "1234567001").get(0);
         assertEquals("L01", bound.getString("lineCode"));
         assertEquals("P001", bound.getString("sortPortCode"));
+
+        waitFor(() -> idle(screen));
+        assertRefused(screen, "包袋号", "1234567099", equalTo("未查询到包牌信息"));
+        waitFor(() -> idle(screen));
+        assertEquals("已扫 1", scanCount(screen));
+        assertNotBound("1234567099");
+    }
+
+    /**
+     * A refused card leaves nothing behind: no record in the upload pool and no binding on the
+     * server.
+     */
+    private void assertNotBound(String packageCode) throws Exception {
+        assertNull(PDAUploadManager.getInstance().query(ScanType.AUTO_SORT, TUploadPoolDao.Properties.PackageCode.eq(packageCode)));
+        assertEquals(0, server.store().find("sortBind", "packageCode", packageCode).size());
     }
 }
